A material group in material_groups.json can only be written as an object with separate "tags" and "items" lists. Small groups that mix a tag or two with a few items are clumsy to write that way. Worse, a group written as a plain list, such as "wood": ["#minecraft:planks", "minecraft:stick"], is silently ignored and does not exist, so recipes that name it fail. A group should also be writable as one list, where entries starting with '#' are tags and the rest are items. The existing object form must keep working exactly as it does now.

Today parseGroup accepts a group value only when it is a JSON object. It reads the "tags" and "items" arrays through parseIds and stores a Group under the lower-cased name. Any other kind of value is skipped by the `if (!el.isJsonObject()) return;` guard, and read() says as much in its comment. A user who writes the natural short form, a bare array of ids, gets no error and no group. RecipeLoader calls exists() on group ingredients, so a recipe naming that group probably gets rejected or reported as referencing an unknown group. The user is left wondering why.

The data model already fits a mixed list. A Group is just two lists of ResourceLocation, and parseIds already strips a leading '#' from any entry. So the '#' prefix is a familiar way to mark a tag, and the file's own comment invites writing tags as "#ns:name". In a single list, that prefix can decide which of the two lists an entry belongs to. The resulting Group is the same record as before. definitions(), apply(), resolve() and the sync packet that rebuilds Group from two id lists all keep working without any change. No new field goes over the wire and the stored format of existing files is untouched.

The alternative would be to change the meaning of '#' inside the object form too, so that a '#' entry under "items" becomes a tag. I am not doing that. Today "#minecraft:stick" under "items" is looked up as the item minecraft:stick, and existing configs may rely on that. The object form therefore keeps its current parsing exactly. Only the array form, which currently produces nothing, gets the routing rule.

The id parsing moves into a small shared helper, parseId, which keeps the existing strip-'#' and m_135820_ call. parseIds calls it per entry, and the new parseMixed calls it for the array form. parseMixed follows parseIds' rules for what it skips: non-primitive elements are skipped, and entries that do not parse to an id are dropped. The difference is that it checks the raw string for a leading '#' to choose between the tags list and the items list. parseGroup checks for an array first. It builds both lists, stores the Group under normalize(name) and returns. Otherwise it falls through to the unchanged object path.

Some edge cases. An empty array gives a Group with no tags and no items, which resolves to an empty set, just like an object with neither field. Names that differ only in case still collapse into one group, and the last one read still wins, whichever form each uses. A value that is neither an object nor an array, such as a string or number, is still ignored. The comments in parseGroup and read() must say "neither an object nor an array" so they stay true. The class javadoc also gets a line describing the short form, since that is where users look for the file format.

Here is an example. The entry "wood": ["#minecraft:planks", "minecraft:stick"] currently yields no group: exists("wood") is false and resolve("wood") returns an empty set. Afterwards it yields Group(tags=[minecraft:planks], items=[minecraft:stick]). resolve("wood") then gives the plank tag members followed by the stick, in that order, because compute adds tag members before items into a LinkedHashSet. The entry "iron": {"tags": ["#forge:ingots/iron"], "items": []} gives Group(tags=[forge:ingots/iron], items=[]) both before and after.

A mixed list like ["minecraft:stick", {"x": 1}, 5] gives items=[minecraft:stick, minecraft:5]. The object is skipped, and the number is a primitive whose string form parses as an id, just as parseIds already treats such values. This matches the object form's leniency rather than inventing a stricter rule for one form.

A test should pin down several things. A bare array splits by '#' into tags and items. The object form with a '#' entry under "items" still lands in items. A string-valued group is still absent. An empty array creates an existing group that resolves to nothing. Mixed-case duplicate names across both forms keep the last-wins behaviour.

@@ -45,7 +45,8 @@
 /**
  * 材质组：命名物品集，供配方材料引用。
  *
- * <p>配置文件 {@code config/opdhcore/material_groups.json}（{@code group → {tags, items}}）。
+ * <p>配置文件 {@code config/opdhcore/material_groups.json}（{@code group → {tags, items}}，
+ * 或简写为数组 {@code group → ["#tag", "item"]}，以 '#' 开头的为 tag，其余为物品）。
  * 组名不区分大小写；展开结果为组内所有 tag 成员与存在的物品 id 的并集。
  */
 public final class MaterialGroups {
@@ -101,8 +102,8 @@
         try (Reader reader = Files.newBufferedReader(file)) {
             JsonObject root = GsonHelper.m_13859_(reader);
             Map<String, Group> loaded = new LinkedHashMap<>();
-            // Entries whose value is not a JSON object are skipped by parseGroup, and the rest of
-            // the file still loads.
+            // Entries whose value is neither a JSON object nor a JSON array are skipped by
+            // parseGroup, and the rest of the file still loads.
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) parseGroup(entry.getKey(), entry.getValue(), loaded);
             return loaded;
         } catch (IOException | RuntimeException e) {
@@ -200,8 +201,16 @@
     }
 
     private static void parseGroup(String name, JsonElement el, Map<String, Group> groups) {
-        // A non-object group value is ignored; names that differ only in case collapse into one
-        // group, and the one read last wins.
+        // A group value that is neither an object nor an array is ignored; names that differ only
+        // in case collapse into one group, and the one read last wins.
+        if (el.isJsonArray()) {
+            // Shorthand form: one list where "#ns:name" entries are tags and the rest are items.
+            List<ResourceLocation> tags = new ArrayList<>();
+            List<ResourceLocation> items = new ArrayList<>();
+            parseMixed(el.getAsJsonArray(), tags, items);
+            groups.put(normalize(name), new Group(tags, items));
+            return;
+        }
         if (!el.isJsonObject()) return;
         JsonObject obj = el.getAsJsonObject();
         groups.put(normalize(name), new Group(parseIds(obj, "tags"), parseIds(obj, "items")));
@@ -216,13 +225,28 @@
         for (JsonElement e : arr) {
             // Only primitive values are read; objects and arrays inside the list are skipped.
             if (!e.isJsonPrimitive()) continue;
-            String raw = e.getAsString();
-            // 允许 tag 写成 "#ns:name"，去掉前导 '#'
-            ResourceLocation id = ResourceLocation.m_135820_(raw.startsWith("#") ? raw.substring(1) : raw);
+            ResourceLocation id = parseId(e.getAsString());
             // Entries that do not parse to an id are dropped.
             if (id != null) out.add(id);
         }
         return out;
+    }
+
+    /** 简写数组：以 '#' 开头的条目归入 tags，其余归入 items；非原始值与无效 id 跳过。 */
+    private static void parseMixed(JsonArray arr, List<ResourceLocation> tags, List<ResourceLocation> items) {
+        for (JsonElement e : arr) {
+            if (!e.isJsonPrimitive()) continue;
+            String raw = e.getAsString();
+            ResourceLocation id = parseId(raw);
+            if (id == null) continue;
+            if (raw.startsWith("#")) tags.add(id);
+            else items.add(id);
+        }
+    }
+
+    private static ResourceLocation parseId(String raw) {
+        // 允许 tag 写成 "#ns:name"，去掉前导 '#'
+        return ResourceLocation.m_135820_(raw.startsWith("#") ? raw.substring(1) : raw);
     }
 
     /** 版本旧于内置默认时，把用户旧 material_groups.json 备份改名、写新版本号，让下方 copyDefault 装新文件。 */
